The loop in MultiSelectQuestionContent mixes two jobs: it flips an option's state and reports it through onChange, and it also spells out the layout of each check row, including the wiring of both tap targets. Please separate the look of a single option row from the handling of the selection, so that each can be read and changed alone. Appearance, tap behaviour and what onChange receives must stay the same.

The body of items.forEach in MultiSelectQuestionContent does everything for an option at once. It builds a toggle lambda that negates item.selected.value and calls onChange with the whole items list, and then it lays out a Row with paddings, a weighted Text and a Checkbox. The Row only needs a text, a Boolean and something to call on a tap, yet it reaches into the untyped state itself, so the cast to Boolean sits in the middle of the layout code. To change the spacing, one has to read past the state handling, and the other way round.

I move the row into a private composable that takes exactly those three things: the option text, the selected flag and an onToggle callback. The loop then keeps only what concerns the selection, namely reading the flag, flipping it and passing items to onChange. The row has to treat the tap on itself and the tap on its checkbox alike, so both clickable and onCheckedChange lead to the one onToggle. The checkbox still ignores the Boolean it is handed, as it does today.

It is tempting to go further, read the flag once per option into a local value and let the callback store the negation of that value. I decide against it, because the callback would then hold the value from the last composition. If two taps arrived before a recomposition, both would write the same result, whereas the present toggle reads item.selected.value at the moment of the tap. So the cast still occurs twice, once for display and once in the callback, but both occurrences now sit together in the loop, and the row deals only in a plain Boolean.

Take an option whose flag is false. Under the present lines, the Checkbox gets checked = false, and a tap on the row sets item.selected.value to true and calls onChange(items) once. Under the new lines, the row receives selected = false, and the same tap runs onToggle, which sets the value to true and calls onChange(items) once. A tap on the checkbox of an option that is already true gives false and again a single call, before and after. The modifier chain keeps its order, with clickable ahead of padding, so the padded area still reacts to taps.

The signatures of MultiSelectQuestion and MultiSelectQuestionContent stay as they are, so no caller has to change, and the new composable is private to the file. A UI test should pin down that a tap on the row and a tap on the checkbox each flip only that option and call onChange exactly once with the full list. It should also check that a second tap on the same option returns it to unselected.

@@ -38,6 +38,18 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/** One option as a check row; a tap on the row or on its checkbox calls [onToggle]. */
+@Composable
+private fun MultiSelectOptionRow(text: String, selected: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
+        Checkbox(checked = selected, onCheckedChange = { onToggle() })
+    }
+}
+
 @Composable
 private fun MultiSelectQuestionContent(questionText: String, options: List<*>, onChange: (Any?) -> Unit) {
     // Every option starts unselected; the list is kept while the options stay the same.
@@ -49,17 +61,14 @@
         Text(questionText, modifier = Modifier.padding(horizontal = 16.dp), style = AppTheme.typography.title)
         Spacer(Modifier.height(20.dp))
         items.forEach { item ->
-            val toggle = {
-                item.selected.value = !(item.selected.value as Boolean)
-                onChange(items)
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(item.optionText, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
-                Checkbox(checked = item.selected.value as Boolean, onCheckedChange = { toggle() })
-            }
+            MultiSelectOptionRow(
+                text = item.optionText,
+                selected = item.selected.value as Boolean,
+                onToggle = {
+                    item.selected.value = !(item.selected.value as Boolean)
+                    onChange(items)
+                },
+            )
         }
     }
 }
